The help and about tests leave gaps that the file's own header promises to cover. The back button is only tried on the about screen, never on help. Nothing checks that help stays open when it opens about, even though a comment says it does. Nothing checks that one click on the about entry opens exactly one screen. No test confirms that either screen is still open before it is closed. That last point matters because the closing checks would pass even if a screen had already finished earlier. Both screens should be covered the same way for up and back, including help after it has opened about.

Today the file has two tests and two static helpers. `assertClosedBackwards` asserts that the activity is finishing and that the shadow's pending enter and exit animations are `R.anim.slide_in_left` and `R.anim.slide_out_right`. `assertHasUpArrow` checks the `DISPLAY_HOME_AS_UP` bit. The help test inflates the menu into a `PopupMenu`'s menu and checks which items are visible. It then clicks `R.id.action_about`, checks that the next started activity is `AboutUsActivity`, clicks `android.R.id.home` and asserts the backward close. The about test does the up click on one instance and `onBackPressed` on a fresh one.

The weakness is that every check about closing looks only at the end state. `isFinishing()` being true at the end does not show when the screen started finishing. Consider a help screen that wrongly called `finish()` while launching about. After the up click its pending transition would be the backward pair, so `assertClosedBackwards(help)` would still pass. The comment says help stays open until the up click, yet nothing asserts it. The header also says both screens close with the backward slide pair, but back is only pressed on about. If help fell back to the default back behaviour, it would finish with no override, and no test would notice.

I want a small helper next to the other two, `assertStillOpen`, that asserts `isFinishing()` is false. It is deliberately narrow. I cannot also assert that no transition is pending, because help probably calls `overridePendingTransition` with a forward pair when it starts about. Such a check would fail for the wrong reason. Not finishing is the property the comment actually promises, and it is the one the later close checks need as a starting point.

In the help test, right after the about click and the class-name check, I assert two things. First, `getNextStartedActivity()` now returns null, so one click queued exactly one screen. Second, help is still open. This needs `assertNull` imported next to the other static asserts. The later up click and `assertClosedBackwards(help)` stay as they are. They now prove a real transition from open to closing rather than an end state that could have been reached earlier.

For back on help I add two tests instead of folding more into the existing one. An activity that is finishing cannot meaningfully be tested again, which is why the about test already builds a fresh instance. The first new test builds help, asserts it is open, presses back and asserts the backward close. The second clicks the about entry first, checks that about was started and help is still open, then presses back on help. This covers the path a user actually takes: they open about, come back, and leave help with the back button. It also checks that the forward transition used for about does not leak into how help later closes.

The about test gains an `assertStillOpen` before its up click and another before the back press on the fresh instance. Up and back can then each be shown to cause the close. As it stands, if `setup()` somehow left the screen finishing, the test would only need the right pending animations to pass.

Here is one example. Take a help implementation whose about handler starts `AboutUsActivity` and then finishes itself. Under the present lines the help test passes: the start is recorded, and the home click leaves the screen finishing with the backward pair. Under the new lines `assertStillOpen(help)` fails right after the about click. Now take a help screen that never overrides back. `helpClosesOnBack` presses back and `isFinishing()` becomes true. But the shadow then reports whatever it holds when no transition was requested, not `R.anim.slide_in_left`, so the first `assertEquals` in `assertClosedBackwards` fails. Today no test presses back on help at all.

There are a few edge cases. `clickMenuItem` on the shadow works without the menu having been created, as the existing test already relies on, so the new back-after-about test need not inflate the menu. The pending transition read in `assertClosedBackwards` is the most recent one. If help closes correctly, the back press overwrites any forward pair set for the about launch. Each test builds its own activity, so no state carries over between them.

The header comment has to describe the broader coverage: up and back on both screens, staying open until one of them is used, and help staying open beneath about. It should also refer to the helpers without a fixed count, since there become three. No existing assertion is dropped or loosened, and the names of the two existing test methods stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the help and about screens. Both show an up arrow and close with the backward slide pair,
- * and the help screen hides its own menu entry while still linking to about. The two static
- * helpers hold the assertions both tests share.
+ * whether left through the up arrow or the back button, and stay open until one of those is used.
+ * The help screen hides its own menu entry while still linking to about, and opening about leaves
+ * help open beneath it. The static helpers hold the assertions the tests share.
  */
 package com.ralridor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
         assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * A screen that has not been closed yet is not finishing, so a later close check shows what
+     * the up arrow or back button did rather than something that happened earlier.
+     */
+    private static void assertStillOpen(AppCompatActivity activity) {
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertHasUpArrow(AppCompatActivity activity) {
         // Checks the DISPLAY_HOME_AS_UP bit in the action bar's options, since other display bits
         // may also be set.
@@ -58,6 +68,9 @@
         // until the up click that follows.
         shadow.clickMenuItem(R.id.action_about);
         assertEquals(AboutUsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // One click opens exactly one about screen, and help is left running beneath it.
+        assertNull(shadow.getNextStartedActivity());
+        assertStillOpen(help);
         // android.R.id.home is the item id the up arrow sends.
         shadow.clickMenuItem(android.R.id.home);
         assertClosedBackwards(help);
@@ -67,12 +80,35 @@
     public void aboutClosesOnUpAndOnBack() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertHasUpArrow(about);
+        assertStillOpen(about);
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertClosedBackwards(about);
 
         // A fresh instance is needed because the first one is already finishing.
         AboutUsActivity again = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertStillOpen(again);
         again.onBackPressed();
         assertClosedBackwards(again);
     }
+
+    @Test
+    public void helpClosesOnBack() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertStillOpen(help);
+        help.onBackPressed();
+        assertClosedBackwards(help);
+    }
+
+    @Test
+    public void helpClosesOnBackAfterOpeningAbout() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(help);
+        shadow.clickMenuItem(R.id.action_about);
+        assertEquals(AboutUsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStillOpen(help);
+        // Coming back from about, the back button closes help just as it does on a fresh screen,
+        // replacing whatever transition was used to open about.
+        help.onBackPressed();
+        assertClosedBackwards(help);
+    }
 }
